The rule for which menu entry is the chat tab is repeated across the live chat screen as a bare 9. It appears in the menu fallback, the top bar layout, the page creation and the selected-tab check. The two top bar branches also repeat each other with the visibilities swapped, and the fallback to a lone chat entry sits apart from the menu parsing it completes. Please state the chat tab rule once, and give the bar layout and the fallback one home each. This is a cleanup only: tabs, bars, key handling and back handling must behave as they do today.

The screen decides in four separate spots whether a menu entry is the chat tab, and each spot does it with the number 9. The fallback writes `chatInfo.type = 9`, the bar layout asks `menuList.get(0).type == 9`, `getItem` asks `menuInfo.type == 9`, and the selected-tab check asks `menuList.get(tabIndex).type == 9`. Nothing in the code itself gives that number a name. A reader has to collect the meaning from comments, and someone touching one spot has no pointer to the others.

What makes this more than a matter of taste is that the four spots have to agree. If the bar layout and `getItem` ever disagree about what chat is, the screen can hide the indicator for a page that is not the chat page, or hand out a factory page where `chatFragment` is expected. So I want one constant for the value, `MENU_TYPE_CHAT`, and one predicate, `isChatMenu`, that every reading spot goes through. The fallback is the only spot that writes the value, so it uses the constant directly.

The bar layout has a second kind of repetition. Both branches look up `normal_live_bar` and `tgt_live_indicator`, set one visible and the other gone, and add a `RelativeLayout.BELOW` rule. The only difference is which bar wins. The real decision is a single boolean, whether chat is the only menu, and six statements in two mirrored groups hide that. I compute the boolean once and derive the two visibilities and the rule's anchor from it.

I also move that block out of the runnable into its own method, `updateTopBar`, which takes the root view. The runnable sits inside a network listener inside a request method, so the layout code is deeply nested at present. With the method in place, the runnable reads as a short sequence: check the view, arrange the bars, refresh the adapter. The call stays where the block was, ahead of `notifyDataSetChanged`, and still inside the `getView() != null` check, so a destroyed view is skipped just as before.

The fallback is the third piece. Today `parseMenuList` can return an empty list and the response handler then patches it with a chat entry. The rule that the pager never ends up without a page after a successful response is thus split between the parser and its caller. I put the fallback at the end of `parseMenuList`, after the catch block, so whatever path leaves the list empty passes through it. Returning it early from the catch block would be wrong, because a valid but empty array throws nothing and still needs the chat entry, and because entries parsed before a bad element have to be kept.

Take a reply without `videoMenuList`. `optString` gives an empty string, the `JSONArray` constructor rejects it, and the exception is printed. Under the present lines `parseMenuList` returns an empty list, the handler sees size 0 and adds an entry with `buttonId` 1 and `type` 9. Under the new lines the same entry is added before the list is returned. In both cases the list has size 1 with a chat entry, `normal_live_bar` is visible, `tgt_live_indicator` is gone, and the pager is placed below `normal_live_bar`.

Now take a list of two entries, of types 3 and 9. The parser's fallback does not fire because the size is 2. The present condition fails on `menuList.size() == 1`, so the else branch hides `normal_live_bar`, shows `tgt_live_indicator` and anchors the pager to the indicator. With the new code `chatOnly` is false and the three conditional expressions give exactly those values. With the first tab selected the chat check yields false, and with the second it yields true, before and after. A single entry of type 3 is worth a look too: the size matches but the type does not, so the indicator is shown in both versions.

In `isChatTabSelected` I replace the mutable flag with an early return. The guard is the exact negation of the present condition: a null `chatFragment` or an empty `menuList` gives false, and only otherwise is the pager's current item used as an index. That order matters, since before the response the list is empty and `menuList.get(0)` would throw. The method's own description still holds word for word.

I considered putting the predicate on `MenuInfo` itself, which might be the natural owner. That class belongs to the league side, though, and the special treatment of this type, a single shared chat page and a bar that hides the tabs, is this screen's concern. A private static method here keeps the change local. `LivePagerAdapter` is an inner class of the fragment, so it can call the private helper without any access change, and its public shape is untouched.

The value itself must not move. It probably comes from the server inside each menu object, so `MENU_TYPE_CHAT` has to stay 9, and the fallback must keep `buttonId` at 1, since the page key may well be built from that field. The comment beside the parse call says that `parseMenuList` returns an empty list, which stops being true, so it has to describe the fallback instead, and the method's description should state that the result is never empty.

Other code reaches this class by creating it for the chat activity and through the static methods `joinLiveRoom`, `parseVideoSource` and `reportGroupType`. None of those signatures or bodies are involved, and everything I introduce is private, so no caller has to change.

A test should pin the parser and the bar choice. For the parser: an empty string, an empty array `[]` and an array whose first element is not an object all give one chat entry, while an array with a good element followed by a bad one gives just the good element and no extra chat entry. For the bars: chat alone, another type alone, and chat together with another type, checking both visibilities and the pager's anchor. For the selection check: false while the list is empty, and then following the current item.

@@ -74,6 +74,11 @@
 import org.json.JSONObject;
 
 public class LiveChatFragment extends BaseFragment implements View.OnClickListener, EventListener, ChatKeyHandler {
+    /**
+     * Value of MenuInfo.type that marks the chat tab. Use isChatMenu to test a menu for it.
+     */
+    private static final int MENU_TYPE_CHAT = 9;
+
     private ViewPager viewPager;
     private LivePagerAdapter pagerAdapter;
     private CenterTabPageIndicator tabIndicator;
@@ -269,19 +274,10 @@
                 }
 
                 // When the key is missing, optString returns an empty string. The JSONArray
-                // constructor rejects it, so parseMenuList returns an empty list.
+                // constructor rejects it, so parseMenuList falls back to the chat tab alone.
                 String videoMenuList = dataObj.optString("videoMenuList");
                 int showIGroup = dataObj.optInt("showIGroup", 0);
                 final List<MenuInfo> menus = parseMenuList(videoMenuList);
-
-                // With no menus, a single chat entry (buttonId 1, type 9) is added. This way the
-                // pager always has at least one page after a successful response.
-                if (menus.size() == 0) {
-                    MenuInfo chatInfo = new MenuInfo();
-                    chatInfo.buttonId = 1;
-                    chatInfo.type = 9;
-                    menus.add(chatInfo);
-                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -292,18 +288,7 @@
                             // The view may be gone by the time this runs. In that case menuList is
                             // still replaced, but nothing is laid out or set on the player.
                             if (getView() != null) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                                // 只有聊天的话tab栏不现实
-                                if (menuList.size() == 1 && menuList.get(0).type == 9) {
-                                    getView().findViewById(R.id.normal_live_bar).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.tgt_live_indicator).setVisibility(View.GONE);
-                                    params.addRule(RelativeLayout.BELOW,R.id.normal_live_bar);
-                                } else {
-                                    getView().findViewById(R.id.normal_live_bar).setVisibility(View.GONE);
-                                    getView().findViewById(R.id.tgt_live_indicator).setVisibility(View.VISIBLE);
-                                    params.addRule(RelativeLayout.BELOW, R.id.tgt_live_indicator);
-                                }
-                                viewPager.setLayoutParams(params);
+                                updateTopBar(getView());
                                 // The adapter is refreshed before populateTabs so the indicator
                                 // builds its tabs from the new count and titles.
                                 pagerAdapter.notifyDataSetChanged();
@@ -429,7 +414,7 @@
             // attached, a new one is taken (chatFragment for type 9, otherwise from the factory)
             // and replaces the cache entry.
             if (frag == null || frag.isAdded()) {
-                if (menuInfo.type == 9) {
+                if (isChatMenu(menuInfo)) {
                     frag = chatFragment;
                 } else {
                     frag = leagueFactory.createFragment(menuInfo);
@@ -457,9 +442,31 @@
     }
 
     /**
+     * Tells whether a menu entry is the chat tab, which is backed by chatFragment.
+     */
+    private static boolean isChatMenu(MenuInfo menu) {
+        return menu.type == MENU_TYPE_CHAT;
+    }
+
+    /**
+     * Shows the plain live bar when chat is the only menu and the tab indicator otherwise, and
+     * places the pager below the visible one. Runs on the UI thread after menuList is replaced.
+     */
+    private void updateTopBar(View rootView) {
+        // 只有聊天的话tab栏不现实
+        boolean chatOnly = menuList.size() == 1 && isChatMenu(menuList.get(0));
+        rootView.findViewById(R.id.normal_live_bar).setVisibility(chatOnly ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tgt_live_indicator).setVisibility(chatOnly ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, chatOnly ? R.id.normal_live_bar : R.id.tgt_live_indicator);
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
      * Each array element becomes a MenuInfo with the current game id and a 1-based position (i +
      * 1). The try wraps the whole loop, so a bad element ends parsing but keeps the entries
-     * already added.
+     * already added. The result is never empty: without any parsed entry it holds the chat tab.
      */
     private List<MenuInfo> parseMenuList(String data) {
         List<MenuInfo> menuArr = new ArrayList<>();
@@ -472,6 +479,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // With no menus, a single chat entry (buttonId 1) is added. This way the pager always has
+        // at least one page after a successful response.
+        if (menuArr.size() == 0) {
+            MenuInfo chatInfo = new MenuInfo();
+            chatInfo.buttonId = 1;
+            chatInfo.type = MENU_TYPE_CHAT;
+            menuArr.add(chatInfo);
         }
         return menuArr;
     }
@@ -580,12 +595,10 @@
      * index points at a type-9 menu.
      */
     private boolean isChatTabSelected() {
-        boolean isChat = false;
-        if (chatFragment != null && menuList.size() > 0) {
-            int tabIndex = viewPager.getCurrentItem();
-            isChat = menuList.get(tabIndex).type == 9;
-        }
-        return isChat;
+        if (chatFragment == null || menuList.size() == 0) {
+            return false;
+        }
+        return isChatMenu(menuList.get(viewPager.getCurrentItem()));
     }
 
     /**
